Tapping a gift cell always goes straight to the presenter's request for that gift's form. A screen that wants to do something first, such as ask for confirmation or show a preview, has no way to step in without changing the adapter itself. Let the owner of a gift page optionally receive taps, being told which gift was tapped and where it sits in the whole shared gift list, not just on the page. It should decide per tap whether the form request still goes out. Pages that do not opt in must behave exactly as they do today.

The click handler that the adapter puts on each cell does one thing: it calls presenter.requestGiftForm with the id of the bound gift. There is no condition around that call and no other hook on the way to it. The adapter is also a final class, so a screen cannot subclass it to change what a tap means. Any screen that wants a confirmation step or a preview therefore has to modify the adapter, and that would change the tap for every other user of it too.

I want an optional listener that gets the tap before the presenter does and answers with a boolean. True means the listener has dealt with the tap and the form request is skipped; false means the usual request follows. The boolean matters because the likely uses are mixed. A screen may want to intercept some gifts and let the rest through, or only observe the tap and let it continue. With a void callback that simply replaced the request, each such screen would have to repeat the presenter call itself, and the knowledge that a tap leads to a form request would be spread around.

Android's own View.OnLongClickListener uses the same convention of returning true when the event is consumed, so the meaning should be familiar. A plain on/off flag for the form request would be smaller, but it would only silence the tap and tell nobody which gift was chosen. Replacing the click listener on the cell view from outside is no better, because each bind sets it again.

The listener should receive the gift and its place in the whole list. The cell position alone is a poor thing to hand over, since it restarts at zero on every page. The formula that turns a cell position into a list index already exists inside getGift, as (page - 1) * pageSize + position. I would rather move it into one small private helper that both getGift and the binding code use than write the arithmetic a second time. The lookup in getGift then asks for exactly the same index as before.

Take page 2 with a pageSize of 8 and a tap on the cell at position 3. The index is (2 - 1) * 8 + 3, which is 11. Today that tap calls requestGiftForm with the id of the gift at index 11, whatever the screen would prefer. With a listener set, the listener is first called with that gift and 11. If it returns true, the presenter is not asked for anything; if it returns false, requestGiftForm gets the same id as today. On page 1 the same cell gives index 3, so the two taps can be told apart.

There is a timing question. The gift is captured when the cell is bound, and page and pageSize are public fields that can change afterwards. If the index were computed at tap time, a changed page could pair the old gift with a new index. I compute the index at bind time, next to the gift, so the two describe the same binding. The consequence is that the index reflects the list as it was when the cell was bound, and the listener's documentation should say so. The gift itself stays the reliable identity if the shared list has been replaced in the meantime.

The listener field is the opposite case: I want it read at the moment of the tap. Then a listener set after the cells are on screen works for them at once, and clearing it with null brings back the plain form request, all without rebinding or notifying the adapter. Nothing drawn in the cell depends on the listener, so no refresh is needed either.

Compatibility is simple. The three-argument constructor keeps its signature, and the page adapter that calls new GiftItemAdapter(presenter, pos + 1, 8) gets an adapter with no listener, so each tap goes to the presenter as now. That caller passes the new adapter directly to setAdapter, so a screen that wants to opt in will have to keep a reference long enough to set the listener; that is a later step for whoever needs it. The comment at the top says that tapping a cell asks for the form, which stops being the whole truth, so it has to mention the listener and the shared index.

A test should pin down four cases with a mocked presenter: no listener, a listener returning false, a listener returning true, and a listener cleared after being set. The first, second and last should each lead to one form request with the gift's id, and the third to none. A further check on page 2 with a pageSize of 8 should confirm that position 3 reports index 11, and one that sets the listener after binding would protect the read at tap time.

@@ -1,7 +1,8 @@
 /*
- * Lists one page of the presenter's shared gift list as cells with an image and a price, and
- * tapping a cell asks the presenter for that gift's form by id. page counts from 1, and getGift
- * maps a cell position to (page - 1) * pageSize + position.
+ * Lists one page of the presenter's shared gift list as cells with an image and a price. Tapping
+ * a cell asks the presenter for that gift's form by id, unless a tap listener is set and reports
+ * the tap as handled. page counts from 1, and a cell position maps to the index
+ * (page - 1) * pageSize + position in the shared list.
  */
 package gift.ui;
 
@@ -22,15 +23,38 @@
  */
 public final class GiftItemAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
 
+    /**
+     * Receives taps on gift cells before the gift form is requested.
+     */
+    public interface OnGiftTapListener {
+
+        /**
+         * @param gift      the gift shown in the tapped cell
+         * @param giftIndex index of the gift in the whole shared list, not on the page, as it was
+         *                  when the cell was bound
+         * @return true if the tap is handled and the gift form must not be requested
+         */
+        boolean onGiftTap(Gift gift, int giftIndex);
+    }
+
     public final MiniGamePresenter presenter;
     public int page;
     public int pageSize;
+    private OnGiftTapListener onGiftTapListener;
 
     public GiftItemAdapter(MiniGamePresenter presenter, int page, int pageSize) {
         super();
         this.presenter = presenter;
         this.page = page;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the listener that is asked first when a gift is tapped. It also applies to cells that
+     * are already bound. Pass null to go back to always requesting the gift form.
+     */
+    public void setOnGiftTapListener(OnGiftTapListener onGiftTapListener) {
+        this.onGiftTapListener = onGiftTapListener;
     }
 
     @Override
@@ -68,16 +92,27 @@
                 // The leading empty string turns the price into a string before the unit text is
                 // appended.
                 holder.setText(R.id.tv_price, "" + gift.getPrice() + gift.getUnit_text());
+                // Taken at bind time, so that it always belongs to the gift captured below.
+                int giftIndex = getGiftIndex(position);
                 holder.itemView.setOnClickListener(view -> {
-                    presenter.requestGiftForm(gift.getId());
+                    if (!isTapHandled(gift, giftIndex)) {
+                        presenter.requestGiftForm(gift.getId());
+                    }
                 });
             }
         }
     }
 
     public final Gift getGift(int position) {
-        int pos = (page - 1) * pageSize + position;
-        return ListUtils.getOrNull(presenter.getGiftList(), pos);
+        return ListUtils.getOrNull(presenter.getGiftList(), getGiftIndex(position));
+    }
+
+    private int getGiftIndex(int position) {
+        return (page - 1) * pageSize + position;
+    }
+
+    private boolean isTapHandled(Gift gift, int giftIndex) {
+        return onGiftTapListener != null && onGiftTapListener.onGiftTap(gift, giftIndex);
     }
 
 }
